Device announcements are read into a fixed 1024-byte buffer. Any announcement longer than that is cut off, fails to parse and is silently dropped. The receive size should be configurable the same way the discovery address already is, and keep today's size as the default.

At present `run` allocates `byte[] buf = new byte[1024]` and wraps it in `new DatagramPacket(buf, 1024)`. The comment above the buffer admits the weakness: a longer datagram is truncated, and the cut-off JSON usually fails in `gson.fromJson`. The resulting `JsonParseException` is only logged. A device whose announcement carries more fields, or a longer name, therefore never reaches the device list, and nothing in the receiver can change that without a rebuild.

The file already has a pattern for this kind of setting. `group()` reads the system property `solink.discovery.address` and falls back to `Config.MULTICAST_IP`. I follow the same pattern with a public static `bufferSize()` that reads `solink.discovery.bufferSize` through `Integer.getInteger` with a default of 1024. I do not add a constructor parameter, because the activities all call the no-argument constructor, and a property keeps them untouched. I also leave `Config` alone, because that would change a shared constant rather than offer an option.

`Integer.getInteger` already returns the default for a missing or unparsable value. That leaves zero and negative numbers, which would break the array or the packet. `bufferSize()` maps any value that is not positive back to 1024. The size is read once at the start of `run`, so changing the property affects the next run, not one in progress. The packet must use `buf.length` instead of the literal 1024, otherwise a larger buffer would still be capped and a smaller one would throw. The comment above the buffer has to be reworded so it no longer claims the size is always 1024.

Take a 1500-byte announcement. Today it is cut to 1024 bytes, fails to parse, and is only logged. With the property set to 4096 it arrives whole and is added if its port matches `Config.PORT`. With the property unset, or set to "0" or "abc", `bufferSize()` returns 1024 and behaviour is exactly as now. A test should pin down the default of 1024, that a non-positive value falls back to it, and that a datagram larger than 1024 bytes is accepted when the property is raised.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * 接收缓冲区大小: 1024 bytes unless the system property solink.discovery.bufferSize names
+     * another positive size. A missing, unparsable or non-positive value gives 1024.
+     */
+    public static int bufferSize() {
+        int size = Integer.getInteger("solink.discovery.bufferSize", 1024);
+        return size > 0 ? size : 1024;
+    }
+
+    /**
      * An IOException here is only printed. If the socket could not be created, ms stays null and
      * run returns at once.
      */
@@ -66,10 +75,10 @@
 
     @Override
     public void run() {
-        // One 1024-byte buffer is reused for every packet, and the string is cut to
-        // dp.getLength(). A datagram longer than the buffer is truncated, which would normally
-        // make the JSON fail to parse.
-        byte[] buf = new byte[1024];
+        // One buffer of bufferSize() bytes (1024 by default) is reused for every packet, and the
+        // string is cut to dp.getLength(). A datagram longer than the buffer is truncated, which
+        // would normally make the JSON fail to parse.
+        byte[] buf = new byte[bufferSize()];
         // Each run starts from an empty list, so entries from an earlier run are dropped.
         synchronized (this) {
             multiList.clear();
@@ -79,7 +88,7 @@
         }
         while (isRunning) {
             try {
-                DatagramPacket dp = new DatagramPacket(buf, 1024);
+                DatagramPacket dp = new DatagramPacket(buf, buf.length);
                 //从UDP接收数据
                 ms.receive(dp);
                 String message = new String(buf, 0, dp.getLength());
